The tests check that setupRootParameters with its flag set to true runs the k change hook, but nothing checks the false case, which the host uses before a normal run. If values given with false reached the change hooks, model logic would fire during setup and no test would notice. Add a case that pins down that false assigns the values without running the hooks.

The test class plays the host against RunConfiguration. The first test calls setupRootParameters(root, false, source) and then checks the resulting fields: k is 0.8, m2 is 1.2, and the others keep their defaults. It never looks at whether any change hook ran. The second test overrides onChange_k_xjal in an anonymous Root, calls setupRootParameters with true, and checks that the hook saw the old value 0.0 and that k ended up at 0.8. So only one side of the boolean is pinned. A configuration that ignored the flag and always went through the hooks would still pass both tests, because the first test has no hook to observe.

The missing case is the mirror of the second test. I can build the same recording root, pass false, and expect the list of old values to stay empty while k still becomes 0.8. I also assert m2 is 1.2, so the test shows the plain assignment path carries values too, not only that nothing happened. I could add a hook override to the first test instead, but that test creates its root through createRootAgent, which presumably builds a plain Root, so there is nowhere to hook in without changing how the host side is exercised. A separate test keeps the host-flow test as it is.

Both hook tests need the same anonymous Root with onChange_k_xjal recording into a list. I would rather not copy that subclass twice, so I move it into a small static helper next to the source field. The helper takes the list, creates the Root on a fresh Engine with null for the other two constructor arguments (exactly as the existing test does), and returns it. The existing test then calls the helper. Its assertions stay the same: List.of(0.0) for the hook and 0.8 for k. Its comment about the root made with an engine having k 0 before, with only the k hook overridden, is still true, so it stays. The local Engine variable in that test only existed to be passed to the constructor, so it goes away with the move.

Here is what each case gives. With true and the fixed source, the hook receives 0.0 once and k is 0.8, as today. With false and the same source, the hook receives nothing, so oldValues equals List.of(), while k is 0.8 and m2 is 1.2. If setupRootParameters ever ignored its flag and called the hook on the false path, the new test would fail with [0.0] instead of []. That is exactly the regression it is meant to catch.

The edge case to watch is that the anonymous subclass captures the list passed as a parameter. That parameter is effectively final, so capturing it in a static method is fine. No new imports are needed, since List, ArrayList, Engine and Root are already in use. No check is dropped or loosened.

@@ -38,6 +38,18 @@
 		}
 	};
 
+	/**
+	 * Makes a root on a new engine whose k change hook records each old value that it is given.
+	 */
+	private static Root rootRecordingKChanges(List<Double> oldValues) {
+		return new Root(new Engine(), null, null) {
+			@Override
+			protected void onChange_k_xjal(double oldValue) {
+				oldValues.add(oldValue);
+			}
+		};
+	}
+
 	@Test
 	void runsWithTheSourcesValuesAndGivesTheTrails() {
 		RunConfiguration configuration = new RunConfiguration();
@@ -67,18 +79,23 @@
 	@Test
 	void setsValuesThroughTheChangeHooksWhenAsked() {
 		List<Double> oldValues = new ArrayList<>();
-		Engine engine = new Engine();
-		Root root = new Root(engine, null, null) {
-			@Override
-			protected void onChange_k_xjal(double oldValue) {
-				oldValues.add(oldValue);
-			}
-		};
+		Root root = rootRecordingKChanges(oldValues);
 		new RunConfiguration().setupRootParameters(root, true, source);
 		// The root made with an engine had k 0 before, and only the k hook is overridden, so its
 		// single entry is 0.0.
 		assertEquals(List.of(0.0), oldValues);
 		assertEquals(0.8, root.k);
+	}
+
+	@Test
+	void setsValuesWithoutTheChangeHooksWhenNotAsked() {
+		List<Double> oldValues = new ArrayList<>();
+		Root root = rootRecordingKChanges(oldValues);
+		new RunConfiguration().setupRootParameters(root, false, source);
+		// The values arrive by plain assignment, so the overridden k hook never runs.
+		assertEquals(List.of(), oldValues);
+		assertEquals(0.8, root.k);
+		assertEquals(1.2, root.m2);
 	}
 
 	@Test
